The Tomcat user registry only works when the user database is bound as GlobalUserDatabase under java:comp/env. A server that publishes the same database under another name cannot use the registry without renaming or duplicating the resource.

Let an administrator choose the JNDI name with the system property tomcat.userregistry.databaseName. A plain name should be resolved under java:comp/env, as today, and a name starting with java: should be taken as a full name. If the property is absent or blank, GlobalUserDatabase must still be used. Lookup failures should be reported as they are now. Document the option on the class.

The lookup in initUserDb has two fixed steps. It fetches java:comp/env from the initial context, casts it to Context, and asks that context for GlobalUserDatabase. Both names are literals, so the only way to satisfy the code is to arrange the server around it. If an administrator has linked the database as auth/Users, the second step throws a NamingException even though a perfectly usable database is bound a few characters away.

What I need is a setting that can be read before the registry exists, because the name is what leads to the registry in the first place. A JVM system property fits: it needs nothing beyond the standard library, and Tomcat administrators already pass such properties at startup. The provider's base class probably offers other configuration values too, but I would have to check whether they are ready this early and whether they handle strings, so I prefer not to depend on them. I call the property tomcat.userregistry.databaseName.

An alternative is to try a list of well-known names until one answers. I decide against it. Guessing could silently pick a different database from the one the administrator meant, and it would blur which name was actually missing when everything fails. With one explicit name, there is a single lookup target and a single failure to explain.

Plain names should keep their present meaning, relative to java:comp/env. Full names need separate treatment, though. People often copy a name such as java:comp/env/auth/Users straight from documentation, and handing that to the environment context would ask for a java: name beneath java:comp/env, which is not what they mean. So a name that starts with java: goes directly to the initial context, and anything else goes through the environment context. The full-name branch also has no need to fetch java:comp/env first, so it does not fail merely because that context is absent.

Take three inputs. With the property unset, the present lines look up GlobalUserDatabase in java:comp/env, and the new ones do exactly the same through the default. With the property set to auth/Users, the present lines ignore it and still ask for GlobalUserDatabase, while the new ones ask the environment context for auth/Users. With java:comp/env/auth/Users, the present lines again ask for GlobalUserDatabase, and the new ones pass the whole string to initCtx.lookup.

Blank values deserve care, because startup scripts easily produce an empty property when a variable is not filled in. Looking up an empty name in JNDI returns a context rather than a database, and wrapping that would lead to a confusing error far from its cause. I therefore treat a missing, empty or whitespace-only value as the default, and trim surrounding spaces from any other value. The prefix check is case sensitive, which matches how the scheme is normally written. One deployment note is that a JVM running with a security manager has to permit reading this property.

Error handling needs no new path. The helper that performs the lookup declares NamingException and is called inside the existing try block, so a wrong name still ends up in the same catch and is rethrown as a TeamRepositoryException with the existing message and the original exception as its cause. I do not fall back to GlobalUserDatabase when a configured name fails, since that would hide a typing mistake behind a different set of users. The property is read each time initUserDb runs, so nothing is frozen when the class loads.

A test should use a stub IJNDIService whose contexts record the names they are asked for. It should pin down that no property and a blank property both lead to GlobalUserDatabase under java:comp/env, that auth/Users is resolved there as well, and that a java: name reaches the initial context without java:comp/env being requested on its own. One more case should bind nothing under the configured name and expect the TeamRepositoryException with its NamingException cause. Each case has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -17,6 +17,9 @@
 /**
  * Uses a Tomcat UserDatabase as the backing store for the TeamRepository UserRegistry.
  * <p>
+ * The database is looked up as <code>GlobalUserDatabase</code> in <code>java:comp/env</code>.
+ * Set the system property <code>tomcat.userregistry.databaseName</code> to use another JNDI name,
+ * either relative to <code>java:comp/env</code> or as a full name starting with <code>java:</code>.
  *
  */
 public class TomcatUserRegistryProvider extends AbstractUserRegistryProvider
@@ -26,6 +29,11 @@
         "TomcatUserRegistryProvider.UnableToObtainJndiService"; //$NON-NLS-1$
     private static final String UNABLE_TO_LOOKUP_TOMCAT_USER_DATABASE =
         "TomcatUserRegistryProvider.UnableToLookupTomcatUserDatabase"; //$NON-NLS-1$
+
+    /** System property that overrides the JNDI name of the Tomcat User Database. */
+    private static final String USER_DATABASE_NAME_PROPERTY = "tomcat.userregistry.databaseName"; //$NON-NLS-1$
+    private static final String DEFAULT_USER_DATABASE_NAME = "GlobalUserDatabase"; //$NON-NLS-1$
+    private static final String FULL_NAME_PREFIX = "java:"; //$NON-NLS-1$
 
     /**
      * @return a new invocation handler factory configured specifically
@@ -70,8 +78,7 @@
                 throw new TeamRepositoryException(Messages.getServerString(UNABLE_TO_OBTAIN_JNDI_SERVICE));
             }
             Context initCtx = jndiService.getInitialContext();
-            Context envCtx = (Context) initCtx.lookup("java:comp/env"); //$NON-NLS-1$
-            userDatabase = envCtx.lookup("GlobalUserDatabase"); //$NON-NLS-1$
+            userDatabase = lookupUserDatabase(initCtx, getUserDatabaseName());
         }
         catch (NamingException e)
         {
@@ -79,6 +86,38 @@
         }
 
         return (UserDatabaseProxy) factory.wrap(userDatabase);
+    }
+
+    /**
+     * @return the configured JNDI name of the user database, or the default
+     * name if none is configured.
+     */
+    private String getUserDatabaseName()
+    {
+        String name = System.getProperty(USER_DATABASE_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_USER_DATABASE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Look up the user database.
+     * @param initCtx The initial context.
+     * @param name A full name starting with "java:", or a name relative to "java:comp/env".
+     * @return the object bound to the name.
+     * @throws NamingException
+     */
+    private Object lookupUserDatabase(Context initCtx, String name)
+        throws NamingException
+    {
+        if (name.startsWith(FULL_NAME_PREFIX))
+        {
+            return initCtx.lookup(name);
+        }
+        Context envCtx = (Context) initCtx.lookup("java:comp/env"); //$NON-NLS-1$
+        return envCtx.lookup(name);
     }
 
     /**
